On the reset-password screen, the keyboard's action key is the same for both password fields, so nothing there leads the user from the first field to the second. The key should move from the new password to the repeated one, and then close the keyboard, so that both can be typed without reaching for the screen.

Both fields pass KeyboardOptions(keyboardType = KeyboardType.Password) and nothing else. That selects the password keyboard but leaves the IME action unspecified, so the platform picks the action key, and it picks the same one for each field. Neither call tells the keyboard that the field bound to state.passwordField is followed by the one bound to state.repeatPasswordField. The user therefore has to tap the second field to go on.

I set imeAction in the KeyboardOptions that each field already passes: ImeAction.Next for the first and ImeAction.Done for the second. When no keyboard action handler is supplied, Compose moves focus to the next focusable element on Next and hides the keyboard on Done, which is the behaviour I want. Explicit handlers with a focus manager would also work, but AppTextField would have to accept them, and these calls give no sign that it does. I also don't make Done submit the form. Saving should stay a deliberate tap, and closing the keyboard gives the user room to check both values first.

For the first field, the present options carry KeyboardType.Password with an unspecified action. The new options carry KeyboardType.Password with ImeAction.Next, so after typing "abc123" the user presses the action key and lands in the repeat field. For the second field, the action becomes ImeAction.Done, so the same key closes the keyboard. The value, onValueChange, label and visualTransformation arguments stay as they are, so typing and masking are not affected.

One point still has to be checked: each field has a trailing icon that is probably clickable, and Next must skip it. Clickable elements normally don't take focus in touch mode, so this should hold with the on-screen keyboard. AppTextField also has to forward keyboardOptions unchanged, which it probably does. A Compose UI test should perform the IME action on the first field and assert that the second is focused, then assert that the second field's IME action is Done and that performing it does not trigger a save.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
@@ -107,7 +108,12 @@
         value = state.passwordField,
         onValueChange = remember(intent) { intent::onPasswordChange },
         label = state.passwordFieldPlaceHolder,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // Next has no handler here, so Compose's default applies and focus moves on to the
+        // repeat-password field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next
+        ),
         visualTransformation = state.passwordVisualTransformation,
         trailingIcon = TextFieldInnerIcon.PainterIcon(
             painter = painterResource(state.passwordVisualIcon),
@@ -130,7 +136,12 @@
         value = state.repeatPasswordField,
         onValueChange = remember(intent) { intent::onRepeatPasswordChange },
         label = state.repeatPasswordFieldPlaceHolder,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // Done only hides the keyboard, which is Compose's default. It does not save the new
+        // password.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
         visualTransformation = state.repeatPasswordVisualTransformation,
         trailingIcon = TextFieldInnerIcon.PainterIcon(
             painter = painterResource(state.repeatPasswordVisualIcon),
